After the user taps continue on the first-start sheet, completion does not properly wait for what it depends on. With the animated continue step enabled, the sheet finishes two seconds after the tap even if the model is not ready, and crashes if it is not valid. If the ready signal comes sooner, it cuts the two seconds short. Without the animated step, a tap can also crash when the model is ready but not valid. Completion should need a ready, valid model and, when animated, the full two seconds. Until then the progress indicator should stay up.

Two paths lead to finishFirstStart, and they do not agree on when it may run. The ready observer asks for both a true ready value and model.isValid(). The click listener asks for less: with FeatureFlags.useAnimatedContinue() on, it shows progress, delays 2000 ms and finishes without looking at the model at all; with the flag off, it looks only at model.ready.value. Since finishFirstStart runs check(model.isValid()), the weaker conditions can turn a slow or invalid model into an IllegalStateException.

The animated path has a second fault that mirrors the first. While the coroutine waits out its 2000 ms, the observer is still free to call finishFirstStart. So the two conditions race and whichever is met first closes the sheet, although the tap handler plainly intends to show progress for two seconds and then finish. What I want is that both are met, in either order.

Take a tap with the animated step on and a model that becomes ready and valid 3000 ms later. Today the coroutine reaches finishFirstStart at 2000 ms, sets firstStartFinished and then fails the check if the model is still invalid. If the model happens to be valid but not ready, it posts the completion event a second too early. With the new behaviour the attempt at 2000 ms is turned down, the progress bar stays, and the ready signal at 3000 ms completes the sheet.

Now take the same tap with a valid model whose ready signal arrives after 500 ms. Today the observer finishes at 500 ms and the progress step is cut off. Afterwards, the signal at 500 ms finds the wait still in force and does nothing, and the coroutine completes at 2000 ms because ready.value is still true. Nothing has to be remembered about the earlier signal, since the live value already holds it.

I put the decision in one private method, finishIfReady, which both paths call. It tests the wait, the ready value and validity, and reports whether it went ahead. Adding an isValid() test to the click listener alone would stop the crash, but the observer would still shorten the animated step and the conditions would still live in two places. Relaxing the check in finishFirstStart would be worse, because it would post a completion event for a model that is not valid. I keep that check as a statement of what must hold by then.

The wait is a small boolean, progressHeld. It has to be set before model.onContinue() is called, because that call could probably set the ready value synchronously, and the observer would then complete the sheet before the hold took effect. That means reading the feature flag just ahead of onContinue() instead of just after it. I store the result in a local so that the hold and the branch that releases it cannot disagree.

The release goes in a finally block around the delay. If the coroutine is cancelled while waiting, a plain assignment after the delay would never run, and the hold would block every later ready signal. With finally, a later signal can still complete the sheet, as it can today. All of this touches views and observer callbacks, so it presumably runs on the main thread and the boolean needs no further protection; the dispatcher behind coroutineScope is worth confirming.

With the animated step off, a tap on a ready and valid model still finishes at once, and a tap on a model that is not ready still shows progress. The case that changes is ready true with isValid() false: today the tap throws, and now it shows progress and leaves completion to the next ready signal. If the model turned valid without signalling again, the sheet would keep waiting. The observer already has that limit today, and I would rather keep it than start polling. A ready signal without any tap also behaves as before, because the hold is false until an animated tap sets it.

If both paths do get through, firstStartFinished still ensures a single event and a single dismiss. A tap where onContinue() makes the model ready and valid synchronously shows this with the animated step off: the observer finishes first, the click path then calls finishIfReady, finishFirstStart returns early, and the true result keeps the progress bar from appearing. The sheet is built from a dialog host and its owner, and that construction is unaffected.

Tests should drive the delay with a virtual clock and pin the order of events. With the animated step on, a ready signal at 500 ms must give no completion before 2000 ms and exactly one afterwards, while one at 3000 ms must give none at 2000 ms and one at 3000 ms. A synchronous signal from onContinue() must still respect the full wait. With the step off, ready but invalid must show progress without throwing, and ready and valid must finish immediately. The comment at the top also needs to state the fuller condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-start sheet that, once laid out, fades in a tinted background, plays a logo
  * animation, then reveals the body, legal text and continue button in timed steps. Tapping
- * continue, or the model's ready signal, leads to finishFirstStart, which posts a completion event
- * and dismisses the sheet. On close, the content and three tinted background layers slide down in
+ * continue, or the model's ready signal, leads to finishFirstStart once the model is ready and
+ * valid and any animated progress wait is over. That posts a completion event and dismisses the
+ * sheet. On close, the content and three tinted background layers slide down in
  * a stagger and are removed. The firstStartFinished flag is shared between the ready observer and
  * the click path so completion runs once. System UI changes show or hide the settings button.
  */
@@ -70,6 +71,12 @@
      */
     private var firstStartFinished = false
 
+    /**
+     * True from an animated continue tap until its progress wait is over. While it is set, a ready
+     * signal does not close the sheet; the end of the wait tries again.
+     */
+    private var progressHeld = false
+
     init {
         ViewUtil.setBackgroundTint(
                 ContextColors.getColor(coreHost.context, R.color.niagara_dark_blue),
@@ -81,13 +88,9 @@
         backgroundView.alpha = 0f
         dialogRoot.visibility = View.INVISIBLE
         containerView().addView(backgroundView, 0)
-        // Completion fires only when ready is true and the model is valid; the continue button can
-        // reach the same method.
-        model.ready.observe(dialogHost, Observer { completed ->
-            if (completed && model.isValid()) {
-                finishFirstStart()
-            }
-        })
+        // A ready signal only asks for completion; finishIfReady decides whether it may happen yet.
+        // The continue button goes through the same method.
+        model.ready.observe(dialogHost, Observer { finishIfReady() })
         activity.addSystemUiVisibilityListener(this)
         // Paired with setHomeMode(false) and the listener removal in onClose.
         activity.setHomeMode(true)
@@ -162,12 +165,28 @@
         return slideAnimation
     }
 
+    /**
+     * Finishes if the model is ready and valid and no animated progress wait is running. Returns
+     * false if any of these is unmet; the next ready signal or the end of the wait then tries
+     * again.
+     */
+    private fun finishIfReady(): Boolean {
+        if (progressHeld || model.ready.value != true || !model.isValid()) {
+            return false
+        }
+        finishFirstStart()
+        return true
+    }
+
+    /**
+     * Call through finishIfReady, which tests the conditions for completion.
+     */
     private fun finishFirstStart() {
         if (firstStartFinished) {
             return
         }
         firstStartFinished = true
-        // check throws IllegalStateException if the model is not valid at completion.
+        // check throws IllegalStateException if a caller gets here with a model that is not valid.
         check(model.isValid())
         coreHost.eventBus.post(OnboardingCompleteAction(coreHost, model), true)
         // Dismiss is posted to the current thread's looper instead of being called inside the
@@ -268,18 +287,26 @@
                     return
                 }
                 fromClick = true
+                // Held before onContinue, so that a ready signal sent from inside that call cannot
+                // cut the animated wait short.
+                val animated = FeatureFlags.useAnimatedContinue()
+                progressHeld = animated
                 model.onContinue()
-                // Animated flag: show progress, wait 2 s, then finish. Model already ready: finish
-                // now. Otherwise: show progress and let the ready observer finish later.
-                if (FeatureFlags.useAnimatedContinue()) {
+                // Animated flag: show progress for at least 2 s, then finish if the model allows
+                // it. Model already ready and valid: finish now. In all other cases progress stays
+                // up and the ready observer finishes later.
+                if (animated) {
                     coroutineScope.launch {
                         showProgressBar()
-                        delay(2000)
-                        finishFirstStart()
+                        try {
+                            delay(2000)
+                        } finally {
+                            // Also released on cancellation, or later ready signals would be lost.
+                            progressHeld = false
+                        }
+                        finishIfReady()
                     }
-                } else if (model.ready.value == true) {
-                    finishFirstStart()
-                } else {
+                } else if (!finishIfReady()) {
                     showProgressBar()
                 }
             }
